The resend picker reads the stored videos only once, when the screen is first created. If the user leaves the screen and comes back after videos have been recorded or deleted, the list still shows the old set. A deleted video can still be picked and its id returned, and a new one is missing until the screen is reopened. The empty-state message also never appears when the last video goes away. The list should match the stored videos each time the screen comes back to the front, so the caller never gets a video that no longer exists.

Today `onCreate` calls `Video.getAll()` once, keeps the result in a local `videos` list, and hands that list to an anonymous `ArrayAdapter`. The comment above the call already says it: the list is loaded at creation and nothing refreshes it while the screen stays open. The adapter is a `final` local, so apart from the `ListView` it is handed to, the only other code that can reach it is the item-click listener, which reads from it. No lifecycle callback updates it.

That matters because the screen is a picker. The click listener takes `adapter.getItem(position)`, puts its `getID()` into `SELECTED` and finishes with `RESULT_OK`. Whatever the adapter holds is what the caller trusts. `FLHomeActivity` starts this screen with an intent and presumably acts on the id it gets back. If the adapter holds a video that has since been removed from storage, the caller gets an id for something that is gone.

Here is how the screen goes stale. The user opens the picker, leaves it without choosing (switches apps, or goes to another screen), and videos are recorded or deleted in the meantime. When the picker comes back to the front, `onCreate` does not run again, because the activity was only paused or stopped. The rows on screen are still the ones built from the first `Video.getAll()` result.

Two examples with the present lines. Two videos exist when the picker opens, and one is deleted while the picker is in the background. On return the list still shows two rows. Tapping the deleted one returns its id. Second example: both videos are deleted. The list still shows two rows and the `activity_resend_empty_layout` view never appears, because the adapter's count never drops to zero. After the fix, the first case shows one row, and the second case shows the empty layout, since the adapter is emptied and `notifyDataSetChanged` lets the `ListView` re-check emptiness.

The fix is to reload in `onResume`. Every path that brings the screen forward passes through it, and so does the first display, because `onResume` always follows `onCreate`. So `onCreate` no longer loads anything. It builds the adapter over an empty, mutable `ArrayList`, and a new `reloadVideos` method, called from `onResume`, fills it. The store is read once per time the screen comes forward. It is not read twice on first start.

I considered rebuilding the adapter in `onResume` and calling `setAdapter` again. That loses the scroll position every time and means re-creating the anonymous row binder. I also considered keeping the list `Video.getAll()` returns and clearing it in place. But `ArrayAdapter.clear()` edits the list it was given. I don't know if `getAll()` returns a private, mutable list, and mutating a list the model layer might share or cache is risky. An `ArrayList` owned by the adapter avoids both problems. The row layout and binding code do not change at all.

To reload, `reloadVideos` turns off `setNotifyOnChange`, clears the adapter, adds each video from a fresh `Video.getAll()` with `add`, and then calls `notifyDataSetChanged` once. Without turning it off, every `clear` and `add` would notify the list and trigger a relayout per video. `notifyDataSetChanged` on `ArrayAdapter` turns automatic notification back on, so nothing stays in a strange state afterwards. I use a loop of `add` rather than `addAll` because the loop works on every API level `ArrayAdapter` supports, and it keeps me from relying on a newer method I don't see used here.

The adapter has to become a field so `onResume` can reach it. The assignment in `onCreate` drops the `final` local declaration and assigns the field. The click listener keeps the same `adapter.getItem(position)` call, which now resolves to the field. Because the field always holds the current contents, a position from a click matches what is on screen. This works because the reload notifies the list before the user can tap again.

For the new `onResume` override I declare it `public`, matching the file's `public void onCreate`. Widening access is always legal, so this compiles no matter whether `BaseActionBarActivity` keeps `onResume` protected or has already made it public. It calls `super.onResume()` first, so any action-bar setup the base class does on resume still runs.

`java.util.ArrayList` needs an import next to the existing `java.util.List`. Two comments become false and need mending. The one saying the list is loaded once at creation now has to say it is filled on resume. The empty-view comment, which says the empty layout shows when `Video.getAll()` returned no videos, should now say it shows whenever the latest reload found none.

Edge cases. On first launch, the adapter is empty between `setAdapter` and `onResume`. That window is before the first frame is drawn, so the empty layout does not flash. Nothing in that window touches the list's contents, and the click listener cannot fire before the screen is visible. After a configuration change, `onCreate` runs again with a new empty adapter and `onResume` fills it, same as a fresh start. If `Video.getAll()` returns an empty list, the adapter ends up empty and the empty view shows. I leave the null case alone, as the current code does, because the original would also fail on a null list and changing that is a separate question.

Nothing a caller sees changes except that the rows are now current. `LAYOUT` and `TITLE` are read the same way, the result is still the launching intent with `SELECTED` added, and the row text and thumbnail handling are untouched. The reload costs one `Video.getAll()` call per resume. That is probably a quick read from local storage, and it is the same call the screen already makes on creation.

A test should pin down the behaviour across a pause. It should open the picker with a known set of stored videos, check the row count, send the activity through pause and resume after deleting one video and adding another, and then assert that the rows match the new set. Tapping a row should return an id from the new set. A second case should delete every video while the picker is paused and assert that the empty layout is visible after resume. The existing check that the current activity is a `ResendActivity` stays as it is.

@@ -22,9 +22,13 @@
 import co.prisator.common.models.Video;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResendActivity extends BaseActionBarActivity {
+    // Kept as a field so the rows can be reloaded each time the screen returns to the front.
+    private ArrayAdapter<Video> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Loaded once at creation; nothing here refreshes the list while the screen stays open.
-        List<Video> videos = Video.getAll();
-
-        final ArrayAdapter<Video> adapter = new ArrayAdapter<Video>(this, R.layout.adapter_resend_video, videos) {
+        // The adapter starts empty and owns its own list; onResume fills it from Video.getAll()
+        // every time the screen comes to the front, so deleted videos can't be picked and new
+        // ones show up without reopening the screen.
+        adapter = new ArrayAdapter<Video>(this, R.layout.adapter_resend_video, new ArrayList<Video>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so every field below is rewritten to avoid showing another
@@ -102,8 +106,30 @@
 
         listView.setAdapter(adapter);
 
-        // Shown in place of the list when Video.getAll() returned no videos.
+        // Shown in place of the list whenever the latest reload found no videos.
         listView.setEmptyView(findViewById(R.id.activity_resend_empty_layout));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload every time the screen comes to the front, so videos recorded or deleted while
+        // another screen was open are reflected before the user picks one.
+        reloadVideos();
+    }
+
+    private void reloadVideos() {
+        List<Video> videos = Video.getAll();
+
+        // Batch the changes so the list redraws once rather than once per video.
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Video video : videos) {
+            adapter.add(video);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
